The view lookup in the IAP dialog's onCreateView() is an eleven-level pyramid of nested null checks, one level per required child view, with a running id variable that must be reassigned before every lookup. It works, but it is hard to read. Adding, removing or reordering a required view means re-indenting the whole block and keeping the id bookkeeping right by hand. The lookup should be flat and easy to extend. It must behave exactly as it does now: the same views are required in the same order, the same view types are enforced, and a missing view fails with the same message.

Today onCreateView() inflates the layout and then checks eleven child views, one per nesting level: btnClose, buy_pro, icon1 to icon4, packages_view and title1 to title4. Before each lookup it stores the resource id in a local `id`, casts the result of ViewBinder.findChildViewById to the expected widget type, and only continues into the next level when the result is non-null. If every check passes, the innermost level casts the root to LinearLayout, builds the IapDialogBinding from four of the views, and returns. If any check fails, control falls out of the pyramid. The last value of `id` is resolved through getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " prepended.

Correctness is not the issue. The shape is. Eleven closing braces sit in a staircase. The meaningful tail of the method is indented about fifty columns. The link between a lookup and the error it reports depends on `id` being reassigned on the line just before. Someone who adds a twelfth view and forgets the reassignment gets an error that names the wrong view. Someone who moves a lookup has to move its `id =` line and its whole nesting level with it. The eight presence-only checks for the icons and titles are the worst part: eight nearly identical levels that differ only in the id.

I want each required view to be one flat statement, and the failure reporting to live in a single place. The natural tool is a small private static helper, requireChild(View root, int id). It calls ViewBinder.findChildViewById and, when the result is null, builds and throws exactly the NullPointerException the method throws today. The error then carries the id it was given, so no running variable can drift out of step with the lookup. The message construction moves into the helper unchanged: the same getResourceName call, the same "Missing required view with ID: " literal, and the same concat.

Type checks are the subtle part. Today every lookup is cast, including the icons and titles, which are only tested for null. A layout that put a plain View where an ImageView is expected would therefore fail with ClassCastException at that point in the sequence. I want to keep that. So I make the helper generic, `<T extends View> T`, with an unchecked cast to T inside. Because T is erased, the real type check lands at each call site when the result is assigned to an ImageButton, TextView, ImageView or IapPackageSelectionView local. That is the same kind of cast at the same point in the sequence, so the ClassCastException keeps the wording the runtime gives it today.

I considered passing a Class<T> to the helper and calling type.cast. That would let the icon and title checks run without a local variable. However, Class.cast produces its own message text, so the ClassCastException a wrong layout produces would read differently. The generic-return approach keeps both exceptions exactly as they are, at the cost of two loop locals that are only there to force the type check. I add a short comment saying so, so nobody later deletes them as unused.

For the presence-only views I keep the ids in two small static arrays, REQUIRED_ICON_IDS and REQUIRED_TITLE_IDS, each listed in today's order. Two arrays are needed because the icons must be ImageViews and the titles TextViews. A single array would lose the type distinction. The lookups also have to stay in today's order: icons before packages_view, titles after it. That order decides which view is reported when several are missing, so I keep packages_view between the two loops rather than grouping all the checked-only views together.

The arrays are private static final fields next to the binding field. They are filled from R.id constants when the class initialises. That happens before any constructor call runs, so the resource ids are available. Nothing outside the class can see them, and no caller depends on them.

Ordering is the behaviour most worth pinning down, so I check it step by step. The sequence stays btnClose, buy_pro, icon1, icon2, icon3, icon4, packages_view, title1, title2, title3, title4. Each requireChild call either returns or throws before the next one runs. The first missing view in that sequence is therefore still the one reported, just as the pyramid reports the innermost `id` it reached.

Take a layout where only icon3 is absent. Today the pyramid passes btnClose, buy_pro, icon1 and icon2, sets `id` to R.id.icon3, and the lookup returns null. It falls out and throws with a message ending in the package-qualified name of icon3, in the form package:id/icon3. With the new code the icon loop reaches R.id.icon3 and requireChild finds null. It resolves that same id through root.getResources(), which is the same Resources object inflate.getResources() gives, and throws the same NullPointerException with the same text.

Now take a layout where both icon3 and title2 are absent. Today only icon3 is reported, because the pyramid never reaches the title levels. In the new code the icon loop throws before the title loop starts, so icon3 is reported again. If instead packages_view is the custom view that fails to inflate as an IapPackageSelectionView, both versions fail with ClassCastException right after the icon4 check and before any title lookup.

The happy path stays as it is. The root cast to LinearLayout, the IapDialogBinding constructor taking root, imageButton, textView and iapPackageSelectionView, the assignment to this.binding, the checkNotNullExpressionValue call and the returned view are all unchanged, only no longer buried inside the staircase. PackagesLoader reads binding.packageSelection, ActivityClickListener reads dfc.binding, and onViewCreated reads title and closeButton. All of them get the same binding object as before. No public name, field or signature changes.

The comments need some care. The note that `id` always holds the view being looked up becomes meaningless, so it goes. The worked example with icon3 moves to the helper's documentation, because the helper is now where the message is built. The comment about the LinearLayout root stays next to that cast. The remark that the icons and titles are only checked, not kept, stays next to the binding construction. The class header still describes onCreateView() correctly: it checks the required views, keeps four, and throws when one is missing.

A test should inflate a layout missing icon3 and assert that the NullPointerException message ends with the icon3 resource name. It should also use a layout missing both icon3 and title2 to pin the reporting order, and a complete layout to confirm that the binding holds the expected four views. A case with a mistyped packages_view would pin that ClassCastException still comes before the title checks. No import changes are needed: View, ImageView, TextView, ImageButton, IapPackageSelectionView and ViewBinder are all already imported.

@@ -53,6 +53,12 @@
      */
     public final ViewModelLazy viewModel$delegate;
     public IapDialogBinding binding;
+    /**
+     * Views that onCreateView() requires but the binding does not keep. Each list is looked up in
+     * order, and the first missing entry is the one reported.
+     */
+    private static final int[] REQUIRED_ICON_IDS = { R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4 };
+    private static final int[] REQUIRED_TITLE_IDS = { R.id.title1, R.id.title2, R.id.title3, R.id.title4 };
 
     public IapDialogFragment() {
         super();
@@ -71,59 +77,44 @@
         // attachToRoot is false because the fragment manager adds the returned view to its
         // container itself.
         final View inflate = layoutInflater.inflate(R.layout.dialog_fragment_iap, viewGroup, false);
-        // id always holds the view being looked up, so a failed lookup reports it
-        int id = R.id.btnClose;
-        final ImageButton imageButton = (ImageButton)ViewBinder.findChildViewById(inflate, id);
-        if (imageButton != null) {
-            id = R.id.buy_pro;
-            final TextView textView = (TextView)ViewBinder.findChildViewById(inflate, id);
-            if (textView != null) {
-                id = R.id.icon1;
-                if (((ImageView)ViewBinder.findChildViewById(inflate, id)) != null) {
-                    id = R.id.icon2;
-                    if (((ImageView)ViewBinder.findChildViewById(inflate, id)) != null) {
-                        id = R.id.icon3;
-                        if (((ImageView)ViewBinder.findChildViewById(inflate, id)) != null) {
-                            id = R.id.icon4;
-                            if (((ImageView)ViewBinder.findChildViewById(inflate, id)) != null) {
-                                id = R.id.packages_view;
-                                final IapPackageSelectionView iapPackageSelectionView = (IapPackageSelectionView)ViewBinder.findChildViewById(inflate, id);
-                                if (iapPackageSelectionView != null) {
-                                    id = R.id.title1;
-                                    if (((TextView)ViewBinder.findChildViewById(inflate, id)) != null) {
-                                        id = R.id.title2;
-                                        if (((TextView)ViewBinder.findChildViewById(inflate, id)) != null) {
-                                            id = R.id.title3;
-                                            if (((TextView)ViewBinder.findChildViewById(inflate, id)) != null) {
-                                                id = R.id.title4;
-                                                if (((TextView)ViewBinder.findChildViewById(inflate, id)) != null) {
-                                                    // The layout's root must be a LinearLayout; any
-                                                    // other root type fails here with
-                                                    // ClassCastException.
-                                                    final LinearLayout root = (LinearLayout)inflate;
-                                                    // The four icons and four titles are only checked
-                                                    // for presence; the binding keeps just the root,
-                                                    // close button, buy text and package selection view.
-                                                    final IapDialogBinding binding = new IapDialogBinding(root, imageButton, textView, iapPackageSelectionView);
-                                                    this.binding = binding;
-                                                    Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                                                    return root;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup goes through requireChild(), which throws on the first missing view, so the
+        // order below is the order in which absent views are reported.
+        final ImageButton imageButton = requireChild(inflate, R.id.btnClose);
+        final TextView textView = requireChild(inflate, R.id.buy_pro);
+        for (final int iconId : REQUIRED_ICON_IDS) {
+            // Assigning to an ImageView keeps the type check the layout has always had to pass.
+            final ImageView icon = requireChild(inflate, iconId);
         }
-        // For example, with icon3 absent, id is R.id.icon3 and the message ends with its full
-        // resource name in the form package:id/icon3.
-        final String s = inflate.getResources().getResourceName(id);
-        final String missing_ID = "Missing required view with ID: ";
-        throw new NullPointerException(missing_ID.concat(s));
+        final IapPackageSelectionView iapPackageSelectionView = requireChild(inflate, R.id.packages_view);
+        for (final int titleId : REQUIRED_TITLE_IDS) {
+            // Assigning to a TextView keeps the type check the layout has always had to pass.
+            final TextView title = requireChild(inflate, titleId);
+        }
+        // The layout's root must be a LinearLayout; any other root type fails here with
+        // ClassCastException.
+        final LinearLayout root = (LinearLayout)inflate;
+        // The four icons and four titles are only checked for presence; the binding keeps just the
+        // root, close button, buy text and package selection view.
+        final IapDialogBinding binding = new IapDialogBinding(root, imageButton, textView, iapPackageSelectionView);
+        this.binding = binding;
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
+    }
+
+    /**
+     * Returns the child of root with the given id, cast to the type the caller assigns it to.
+     * When the child is missing this throws NullPointerException naming the view; for example,
+     * with icon3 absent the message ends with its full resource name in the form package:id/icon3.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(final View root, final int id) {
+        final View child = ViewBinder.findChildViewById(root, id);
+        if (child == null) {
+            final String s = root.getResources().getResourceName(id);
+            final String missing_ID = "Missing required view with ID: ";
+            throw new NullPointerException(missing_ID.concat(s));
+        }
+        return (T)child;
     }
 
     @Override
